Under the default kind 1, `LabeledRowRenderer` composes its whole column again each time a parent recomposes and builds a new renderer, even when the modifier, label and callback are the same as before. It also rebuilds the same fixed padding and width modifiers on every pass. On a form that recomposes often, this is wasted work on the most common path. An unchanged labeled column should cost almost nothing to recompose. The layout, the spacing, the button text and the tap behaviour must stay exactly as they are, and callers should not need to change.

The cost sits in the `1 ->` branch of the `when` in `invoke`. That branch writes its layout directly in `invoke`: an outer `Column`, a weighted inner `Column` around `ToolBarTitleText`, and an `ActionButton`. `Column` is an inline composable, so neither column gives Compose a restart scope of its own. Whenever `invoke` runs, the body of this branch runs too. The neighbouring branches each make one call with `modifier`, `label` and `content`, and those callees can probably be skipped when the three values have not changed. Kind 1 has no such boundary.

Running `invoke` again is easy to trigger. `LabeledRowRenderer` is a plain class that holds values, so a parent that constructs it during composition probably makes a new instance on each pass. To Compose, a new instance is a changed receiver, even if every value inside it equals the old one. What I need is a boundary whose inputs are the values themselves. A composable function that takes a `Modifier`, two strings and a function value qualifies, because Compose treats all of those types as stable and can skip the call when they compare equal.

I considered making the renderer itself comparable, but that would change how the class behaves for anyone who compares instances, which is far more than this problem needs. A private member function would be closer, but it would still belong to the renderer. A private top-level `LabeledActionColumn` keeps the renderer out of the inputs entirely. It also makes kind 1 look like the other branches, which are single calls.

The button text needs some care. Today `LocalizedStrings.buttonLabel` is read on every run of the branch. If I moved that read inside the skippable function and the property turned out not to be backed by observable state, a changed string could go unnoticed while the column is being skipped. So I keep the read in `invoke` and pass the result as a parameter. An unchanged text then allows the skip, and a different text forces the column to run. I type the parameter as `String`, which is probably what the property returns, but I should confirm that when compiling.

The second cost is the modifier chains. One pass builds a weight, a top padding of 30.dp, a horizontal padding of 20.dp and a `fillMaxWidth` for the label area, then a `fillMaxWidth` and a 20.dp padding for the button. Only the weight depends on `ColumnScope`; the rest are constants and can live in top-level values. The two label paddings also collapse into one with start 20.dp, top 30.dp and end 20.dp. The insets are the same, and there is one padding modifier less to measure. The weight stays first in the chain, and the button still fills the width before it is padded.

Take kind 1 with the label "Name", and a parent that recomposes with an equal modifier, the same `content` instance and the same button text. Under the present lines both columns, the title call and the button call run again, and six modifier elements are created. Under the new lines `invoke` reads the text and calls `LabeledActionColumn`, which finds four equal inputs and skips its body. If the label becomes "Address", the body does run, but the only fixed modifier it has to build is the weight, which it joins to the shared chain.

The skip depends on `content` being the same function value. A caller that passes a fresh, unremembered lambda each time still gets the full run, which is correct, because the button must call the latest callback. Such a caller still benefits from the shared modifiers.

A test should recompose a parent that creates new renderers with equal values and check that the column body does not run again. It should then change the label, the callback and the modifier one at a time, and check that each change reaches the screen and that a tap runs the newest callback. A bounds check on the title and the button should pin the 30.dp and 20.dp insets. The file's opening comment says that kind 1 builds its own column, so it should now name the function that does this.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled layout chosen by `kind`, passing `modifier`, `label` and the `content` callback
- * along. The default kind 1 builds its own column with the label as a heading and a full-width
- * button that runs `content` when tapped. Kinds 0, 2 and 3, and any other value, hand all three to
+ * along. The default kind 1 draws LabeledActionColumn below, a column with the label as a heading
+ * and a full-width button that runs `content` when tapped. Kinds 0, 2 and 3, and any other value,
+ * hand all three to
  * other composables.
  */
 package app.forms.ui
@@ -22,6 +23,35 @@
 import sections.TitledActionSection
 import theme.LocalizedStrings
 
+// Constant modifiers, shared so that they are not rebuilt on every composition.
+private val LabelAreaModifier =
+    Modifier.padding(start = 20.dp, top = 30.dp, end = 20.dp).fillMaxWidth()
+private val ActionButtonModifier = Modifier.fillMaxWidth().padding(20.dp)
+
+// Takes plain values rather than the renderer, so Compose can skip it when a new renderer carries
+// the same values as the last one.
+@Composable
+private fun LabeledActionColumn(
+    modifier: Modifier,
+    label: String,
+    buttonLabel: String,
+    content: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // `weight(1f)` gives this column all the height the button does not use, which pushes the
+        // button to the bottom of the outer column.
+        Column(modifier = Modifier.weight(1f).then(LabelAreaModifier)) {
+            ToolBarTitleText(text = label)
+        }
+        // Tapping calls `content` directly.
+        ActionButton(modifier = ActionButtonModifier, text = buttonLabel, onClick = content)
+    }
+}
+
 class LabeledRowRenderer(
     val modifier: Modifier,
     val content: () -> Unit,
@@ -38,31 +68,8 @@
         // Any kind outside 0 to 3, negative values included, goes to childViewDialog.
         when (kind) {
             0 -> TitledActionSection(modifier, label, content)
-            1 -> Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // `weight(1f)` gives this column all the height the button does not use, which
-                // pushes the button to the bottom of the outer column.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 30.dp)
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                ) {
-                    ToolBarTitleText(text = label)
-                }
-                // Tapping calls `content` directly, and the button's label comes from
-                // LocalizedStrings.
-                ActionButton(
-                    modifier = Modifier.fillMaxWidth().padding(20.dp),
-                    text = LocalizedStrings.buttonLabel,
-                    onClick = content
-                )
-            }
-
+            // The button's label is read here, so a changed text always reaches the column.
+            1 -> LabeledActionColumn(modifier, label, LocalizedStrings.buttonLabel, content)
             2 -> ToolBar(modifier, label, content)
             3 -> selectableOption(modifier, label, content)
             else -> childViewDialog(modifier, label, content)
